Several Game 4 UI tests claim more than they check, so a regression could slip past them. A refused replay is compared with an equality check, which a freshly built but equal session would also pass. An expired-login start or replay only shows it "spends nothing" through a later total. The second abandoned round's word is never checked. A tap ignored after a timeout is checked locally but not in the round sent to the server. Rounds left by the back button are not checked as unsent. The "next question comes while away" step only looks at the clock. Each test should verify what its comments promise.

The tests in this class drive game 4 through the real screens and make their points in comments next to the assertions. I read each comment against the checks below it and found several places where the comment promises more than the checks prove. None of these tests is wrong about what it asserts. The trouble is that they would keep passing if the game broke in exactly the way the comment warns against. For a UI test that is a real defect: it reports a guarantee it does not hold.

The clearest case is replaySpendsAnotherChanceAndARefusedReplayKeepsTheRound. Its comment says the refused replay "keeps the finished session, compared here with assertEquals". assertEquals calls equals on the two GameSession values. If GameSession ever compares by content, which is likely for a session holding words and scores, a refused replay could discard the played session and build an equal new one, and the test would still pass. What the test means is identity, so assertSame is the right check. That needs a new static import next to assertEquals and assertTrue.

Here is an example. Suppose the refusal path rebuilt the session from the same word list before it saw the failure. Today played.equals(newSession) may be true and the test passes. With assertSame, played != newSession and the test fails, which is the intent. If the session really is kept, both forms pass, so nothing that works today starts failing.

The same test also relies on the refusal spending nothing, but it only shows this after the accepted replay, through spent(4) == 2. If the refused replay spent a chance on the server and the accepted one somehow did not, the total would still read 2. Right after the refusal I check spent(4) == 1 and game4_chance still at 4 in prefs. After roundWithOneRight the result screen shows "還有4次機會", and the later check after the accepted replay expects 3, so 4 at this point follows from the test's own numbers.

expiredLoginIsToldAndStartWorksAgainAfterLogin has the same gap. "The refused start spends nothing" is only inferred from spent(4) == 1 after the good start. I add spent(4) == 0 directly after the alert, and after the good start I also check that prefs reads 4. Elsewhere, eachRoundSpendsAChanceAndNoneAreLeftAfterFive shows that one round from a fresh member leaves game4_chance at 4, so the same value should hold here. It is probably the same starting count, since this test also begins from the base class's fresh member. I leave prefs unchecked between the refusal and the good start, because I cannot tell from these tests what the key holds before the first successful start.

In quitMidwayEvenWhileAnAnswerShowsSavesNothing, the comment says "Neither round saved word states". Only the first round's word, the one answered right, is checked for "none". The second round's word comes from answer(false), which already returns the id, but the test throws it away. A bug where a miss is saved while the back-key exit still cancels the pending end of round would go unnoticed. I keep that id and check it for "none" as well. Because words are drawn at random, the two ids may be the same. Then the same check runs twice, which is harmless. "Both spent their chance" also gains a prefs check of 3 after two starts, matching the 5 - i pattern of the chance test.

aTapInThePauseAfterTheTimeOutIsNotCounted checks the database state and the local score, and stops there. It never looks at the round the server receives, so a late tap could be reported to the server as right while the local figures stay clean. I await the round as the other tests do and check four things: score 0, no right ids, the timed-out id as the only wrong one, and timeTotal 30. The 30 comes from aQuestionTimesOutAfterThirtySecondsAndCountsThirty, whose comment and assertion say a timed-out question adds a full 30. This round has only that one question, so the total is exactly 30. If the late tap were counted, the round would carry score 1 and rightVids [id] and the new checks would fail.

For the empty right list I compare against List.of(). rightVids() is compared with List.of(first) in the other test, so it is a List, and List equality ignores element type when the list is empty. I reuse the existing StubServer.Round import rather than reading fields one by one from member.rounds.get(0), in the same style as the right-answer test.

eachRoundSpendsAChanceAndNoneAreLeftAfterFive leaves four rounds with the back button. quitMidway shows that leaving this way sends no round, but the chance test never checks this, even though it builds up four such exits. A final assertTrue(member.rounds.isEmpty()) after the refusals covers it at no cost. It fits here because this test has the most abandoned rounds.

In leavingTheAppHoldsTheRoundUntilTheReturn, the comment "the next question comes while away; its clock waits" is checked only by the timer reading "30". A timer of 30 would also appear if the app had not moved on at all and had restarted the first question's clock. Checking that the index reads "2 " shows the next question really arrived. The "N " format with a trailing space is already used in rightAnswerGoesOnAndAMissEndsTheRoundSavedAndSent.

I considered moving the refusal checks in the chance test inside the loop, but the final spent(4) == 5 already covers both taps, so that would add little. I also left anAnswerAfterTheUserLeftTheScreenOrTheAppIsTakenQuietly alone, because what a held failing request should leave behind is not stated anywhere in these tests. Each comment I change is reworded only so that it describes the stronger check. No existing assertion is dropped or loosened; assertEquals on the session becomes assertSame, which is strictly stronger.

@@ -22,6 +22,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class Game4Test extends GamesTestBase {
@@ -108,6 +109,8 @@
         }
         assertTrue(screen() instanceof Game4MainFragment);
         assertEquals(5, spent(4));
+        // All four rounds were left by the back button, so none of them reached the server.
+        assertTrue(member.rounds.isEmpty());
     }
 
     @Test
@@ -139,17 +142,20 @@
 
     @Test
     public void expiredLoginIsToldAndStartWorksAgainAfterLogin() {
-        // An expired token gets the alert on start. The refused start spends nothing, so after the
-        // token is restored exactly one chance is spent.
+        // An expired token gets the alert on start. The refused start spends nothing, checked
+        // right after the alert; once the token is restored exactly one chance is spent on the
+        // server and one is taken off the count in prefs.
         prefs().edit().putString("token", "expired").commit();
         openIntro();
         click(R.id.tv_game4main1_btn);
         assertEquals("權限失效，請先重新登入後再操作", awaitAlert());
         assertTrue(screen() instanceof Game4MainFragment);
+        assertEquals(0, spent(4));
         prefs().edit().putString("token", member.token).commit();
         click(R.id.tv_game4main1_btn);
         awaitScreen(Game4PlayFragment.class);
         assertEquals(1, spent(4));
+        assertEquals(4, prefs().getInt("game4_chance", -9));
     }
 
     @Test
@@ -210,13 +216,20 @@
         startRound();
         int id = deck().voc.id;
         // By 30.1 s the first question has already timed out, so the right choice tapped in the
-        // following pause is neither scored nor marked right.
+        // following pause is neither scored nor marked right, locally or in the round sent. The
+        // round holds only the timed-out question, which counts a full 30.
         pass(30100);
         answer(true);
         pass(1600);
         awaitScreen(GameFinalFragment.class);
         assertEquals("wrong", dbState("Game4State", id));
         assertEquals(0, prefs().getInt("game4score", 0));
+        await("round sent", () -> member.rounds.size() == 1);
+        StubServer.Round round = member.rounds.get(0);
+        assertEquals(0, round.score());
+        assertEquals(30, round.timeTotal());
+        assertEquals(List.of(), round.rightVids());
+        assertEquals(List.of(id), round.wrongVids());
     }
 
     @Test
@@ -231,15 +244,18 @@
         pass(40000);
         assertTrue(screen() instanceof HomeFragment);
         startRound();
-        answer(false);
+        int missed = answer(false);
         activity.onBackPressed();
         awaitScreen(HomeFragment.class);
         pass(40000);
         assertTrue(screen() instanceof HomeFragment);
-        // Neither round saved word states or sent a round, yet both spent their chance.
+        // Neither round saved word states or sent a round, yet both spent their chance. The word
+        // missed in the second round is checked as well as the one answered right in the first.
         assertEquals("none", dbState("Game4State", id));
+        assertEquals("none", dbState("Game4State", missed));
         assertTrue(member.rounds.isEmpty());
         assertEquals(2, spent(4));
+        assertEquals(3, prefs().getInt("game4_chance", -9));
     }
 
     @Test
@@ -254,6 +270,7 @@
         // the next question comes while away; its clock waits
         away(40000);
         assertEquals("30", text(R.id.tv_game4playPage_timerun));
+        assertEquals("2 ", text(R.id.tv_game4playPage_qindex));
         activity.onBackPressed();
         awaitScreen(HomeFragment.class);
         startRound();
@@ -296,14 +313,17 @@
     @Test
     public void replaySpendsAnotherChanceAndARefusedReplayKeepsTheRound() {
         roundWithOneRight();
-        // A replay with an expired token is refused and keeps the finished session, compared here
-        // with assertEquals. The accepted replay spends a second chance and restarts at question
-        // 1.
+        // A replay with an expired token is refused and keeps the finished session itself,
+        // compared here with assertSame so that an equal session built anew would not pass. The
+        // refusal spends nothing. The accepted replay spends a second chance and restarts at
+        // question 1.
         GameSession played = ((GameFinalFragment) screen()).appconfig.getGame4PlayService();
         prefs().edit().putString("token", "expired").commit();
         click(R.id.tv_game4final_btnReplay);
         assertEquals("權限失效，請先重新登入後再操作", awaitAlert());
-        assertEquals(played, ((GameFinalFragment) screen()).appconfig.getGame4PlayService());
+        assertSame(played, ((GameFinalFragment) screen()).appconfig.getGame4PlayService());
+        assertEquals(1, spent(4));
+        assertEquals(4, prefs().getInt("game4_chance", -9));
         prefs().edit().putString("token", member.token).commit();
         click(R.id.tv_game4final_btnReplay);
         awaitScreen(Game4PlayFragment.class);
